The selection-content lambda is hard to follow and risky to change. Its combine method picks between two unrelated composable bodies using the bare numbers 0 and 1. The selection branch is one long run of code that emits its layout node, works out whether selection handles are visible and decides on the cursor handle, all inline. Handle visibility is tracked with a flag that starts as true and is cleared on two paths.

Please restructure it so that:
- each kind is named,
- the node emission and each visibility rule read as one clearly stated step.

What gets composed, and in what order, must not change.

Today the class is one lambda object that serves two composables. The kind field is set to 1 by the constructor that takes a selection registrar, a layout provider, a TextFieldValue and an OffsetMapping, and to 0 by the constructor that takes a rules list and a set of callbacks. combine then switches on that number. Case 0 forwards to AccountHerdScreens.UsersSection. The default branch renders the text-field selection content. Nothing in the code says what 0 and 1 mean, so a reader has to trace both constructors to connect each number to its branch.

The default branch is where the real weight sits. After the skip check on the changed flags, it builds a FieldMeasurePolicy. It then emits a layout node by hand: it reads the key hash and the composition locals, materializes the modifier, checks the applier, starts the node, either creates it or reuses it, and pushes the measure policy, locals, key hash, init hook and modifier through NodeUpdater before calling composer2.I(). Straight after that comes the handle logic. That logic leans on a boolean handlesVisible, declared as true at the very top of combine, far from where it matters. It is cleared in the else branch when the handle state is None or the coordinates are null, and cleared again inside the if when the coordinates are not attached or the field is not selectable. To find the visibility rule, a reader has to merge those two negative paths in their head. The cursor-handle condition sits next to it as a three-part expression.

I want the numbers named and the selection branch cut into named steps, with its visible behaviour left exactly as it is. First, two private compile-time constants will stand for the kinds: one for the users section and one for the selection content. Each constructor assigns its constant, and the switch uses the users-section constant as its case label. Because the constants are private static final ints with the same values, the public kind field still holds 0 or 1. Anything outside that reads it sees no difference.

Second, the node emission becomes a private static helper that takes the composer and the measure policy. It does not touch instance state, so static is the honest choice. Its body is the same sequence of calls in the same order, with composer2 renamed to composer and selectionContent passed in as measurePolicy. The applier check and its throw null stay exactly as they are.

Third, handle visibility becomes an instance method that takes the layout provider and returns the answer directly. It returns false early when the handle state is None or the coordinates are null. Otherwise it fetches the coordinates, null-checks them with getClass as before, and returns whether they are attached and the field is selectable. It has to be an instance method because it reads this.selectable. The stray flag at the top of combine then goes away entirely. The cursor-handle condition becomes a small instance method with the same three terms: the handle state is Cursor, the field is not read-only, and it is selectable.

I considered two alternatives. One was to pull each switch case into its own render method and have combine just dispatch. That would re-indent almost every line of combine and move the slot casts around for no gain in meaning; the users-section branch is already only a handful of casts and one call. Another was to split the class in two, one per kind. That would break the constructor the text-field decoration code calls and any place that treats this as one BinaryCombiner type, so it is out of scope. Extracting the selection-content pieces targets the part that is actually hard to read, and both constructors and their argument lists stay untouched.

Evaluation order needs care, because composition is sensitive to it. In the old code, handleState() is called once for the visibility check and again for the cursor check. layoutCoordinates() is called once in the condition and once more inside the true branch. The || in the new early return short-circuits the same way the old && did. When the state is None, layoutCoordinates() is not called at all, in both versions. The new visibility helper is called as the argument to handlesAndToolbar, after emitLayoutNode has run and after composer2.I(). So the provider is still queried after the node is closed, just as before. The cursor helper is evaluated after handlesAndToolbar returns, matching the old position of the if.

The group keys -714666198 and -747377894 and the trailing composer2.A() stay in the default branch unchanged, so the composition group structure is identical.

Tracing a concrete case helps. Suppose the handle state is Cursor, the coordinates are non-null and attached, selectable is true and readOnly is false. Under the present code, handlesVisible starts true and neither clearing path fires, so handlesAndToolbar gets true. The cursor condition holds, so group -714666198 opens and cursorHandle is drawn. Under the new code, shouldShowHandles passes the early-return test and returns true, since attached and selectable are both true. shouldShowCursorHandle returns true too, so the same group and the same call follow.

Now take the handle state None with any coordinates. The present code takes the else branch and passes false. The new helper returns false at its first test without touching layoutCoordinates(). The cursor check then fails on the state, so both versions open group -747377894.

A third case is attached coordinates with selectable false. The old inner if clears the flag. The new helper returns the conjunction, which is false. In both versions the cursor check also fails on selectable.

For the one caller I know of, the text-field decoration passes its singleLine and enabled values into the selectable and readOnly positions. None of that wiring changes, since the constructor signature and field names stay as they are.

A test should pin down the truth table of the two predicates. Handle state None must give false regardless of the other inputs. Null coordinates must give false without calling isAttached. Detached coordinates must give false. Attached coordinates plus selectable false must give false. Only attached plus selectable gives true. For the cursor predicate, each of the three terms should be flipped on its own. A composition test should also check that the selection content still emits exactly one node with the FieldMeasurePolicy, and that the handle group keys appear in the same cases as before. Finally, the users-section kind should still reach UsersSection with changedFlags | 1 folded through updateChangedFlags, because that branch only changes its case label.

@@ -13,6 +13,10 @@
 import kotlin.Unit;
 
 public final class SelectionContentLambda implements BinaryCombiner {
+    // Which composable body this lambda renders; fixed by the constructor that built it.
+    private static final int KIND_USERS_SECTION = 0;
+    private static final int KIND_SELECTION_CONTENT = 1;
+
     public final int kind;
     public final Object selectionRegistrar;
     public final Object textLayoutProvider;
@@ -25,7 +29,7 @@
     public final int changedFlags;
 
     public SelectionContentLambda(androidx.compose.foundation.text.selection.d selectionRegistrar, uh2 textLayoutProvider, boolean selectable, boolean readOnly, UnaryFunction onTextChange, TextFieldValue textFieldValue, OffsetMapping offsetMapping, UnitConverter hapticFeedback, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_CONTENT;
         this.selectionRegistrar = selectionRegistrar;
         this.textLayoutProvider = textLayoutProvider;
         this.selectable = selectable;
@@ -39,7 +43,6 @@
 
     @Override
     public final Object combine(Object first, Object second) {
-        boolean handlesVisible = true;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         Object hapticSlot = this.hapticFeedback;
@@ -48,7 +51,7 @@
         Object layoutSlot = this.textLayoutProvider;
         Object registrarSlot = this.selectionRegistrar;
         switch (i) {
-            case 0:
+            case KIND_USERS_SECTION:
                 List list = (List) registrarSlot;
                 SuccessCallback processor = (SuccessCallback) layoutSlot;
                 SuccessCallback successCallback = (SuccessCallback) valueSlot;
@@ -73,41 +76,9 @@
                 }
                 TraceMarker marker = ComposeTrace.MARKER;
                 FieldMeasurePolicy selectionContent = new FieldMeasurePolicy(textLayoutStateProvider, this.onTextChange, value, offsetMapping, hapticFeedback, this.changedFlags);
-                ModifierCompanion companion = Modifier.Companion;
-                int keyHash = Long.hashCode(composer2.h());
-                PersistentCompositionLocalHashMap localMap = composer2.t();
-                Modifier modifier = ModifierMaterializer.materialize(composer2, companion);
-                ComposeUiNode.Companion.getClass();
-                NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                if (!(composer2.J() instanceof Object)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer2.C();
-                if (composer2.s()) {
-                    composer2.o(constructor);
-                } else {
-                    composer2.u();
-                }
-                NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, composer2, selectionContent);
-                NodeUpdater.set(UiNodeOps.SET_LOCALS, composer2, localMap);
-                NodeUpdater.setKeyHash(composer2, keyHash, UiNodeOps.SET_KEY_HASH);
-                NodeUpdater.init(UiNodeOps.INIT_HOOK, composer2);
-                NodeUpdater.set(UiNodeOps.SET_MODIFIER, composer2, modifier);
-                composer2.I();
-                // Handles only show while a handle is active and the attached field is selectable.
-                SelectionHandleState handleState = textLayoutStateProvider.handleState();
-                if (handleState != SelectionHandleState.None && textLayoutStateProvider.layoutCoordinates() != null) {
-                    NodeCoordinates coordinates = textLayoutStateProvider.layoutCoordinates();
-                    coordinates.getClass();
-                    if (!coordinates.isAttached() || !this.selectable) {
-                        handlesVisible = false;
-                    }
-                } else {
-                    handlesVisible = false;
-                }
-                TextFieldDecorations.handlesAndToolbar(selectionState, handlesVisible, composer2, 0);
-                if (textLayoutStateProvider.handleState() == SelectionHandleState.Cursor && !this.readOnly && this.selectable) {
+                emitLayoutNode(composer2, selectionContent);
+                TextFieldDecorations.handlesAndToolbar(selectionState, shouldShowHandles(textLayoutStateProvider), composer2, 0);
+                if (shouldShowCursorHandle(textLayoutStateProvider)) {
                     composer2.L(-714666198);
                     TextFieldDecorations.cursorHandle(selectionState, composer2, 0);
                 } else {
@@ -119,7 +90,7 @@
     }
 
     public SelectionContentLambda(List rules, boolean bidiCapable, boolean rtlCapable, SuccessCallback processor, SuccessCallback successCallback, UnaryFunction leftWrapFactory, BinaryCombiner rightWrapFactory, UnaryFunction classMapSupplier, int reorderOverrideMode) {
-        this.kind = 0;
+        this.kind = KIND_USERS_SECTION;
         this.selectionRegistrar = rules;
         this.selectable = bidiCapable;
         this.readOnly = rtlCapable;
@@ -130,4 +101,46 @@
         this.offsetMapping = classMapSupplier;
         this.changedFlags = reorderOverrideMode;
     }
+
+    // Emits the layout node that hosts the selection content, measured by the given policy.
+    private static void emitLayoutNode(Composer composer, FieldMeasurePolicy measurePolicy) {
+        ModifierCompanion companion = Modifier.Companion;
+        int keyHash = Long.hashCode(composer.h());
+        PersistentCompositionLocalHashMap localMap = composer.t();
+        Modifier modifier = ModifierMaterializer.materialize(composer, companion);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
+        if (!(composer.J() instanceof Object)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.C();
+        if (composer.s()) {
+            composer.o(constructor);
+        } else {
+            composer.u();
+        }
+        NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiNodeOps.SET_LOCALS, composer, localMap);
+        NodeUpdater.setKeyHash(composer, keyHash, UiNodeOps.SET_KEY_HASH);
+        NodeUpdater.init(UiNodeOps.INIT_HOOK, composer);
+        NodeUpdater.set(UiNodeOps.SET_MODIFIER, composer, modifier);
+        composer.I();
+    }
+
+    // Handles only show while a handle is active and the attached field is selectable.
+    private boolean shouldShowHandles(uh2 textLayoutStateProvider) {
+        SelectionHandleState handleState = textLayoutStateProvider.handleState();
+        if (handleState == SelectionHandleState.None || textLayoutStateProvider.layoutCoordinates() == null) {
+            return false;
+        }
+        NodeCoordinates coordinates = textLayoutStateProvider.layoutCoordinates();
+        coordinates.getClass();
+        return coordinates.isAttached() && this.selectable;
+    }
+
+    // The cursor handle only shows while the cursor handle is active in an editable, selectable field.
+    private boolean shouldShowCursorHandle(uh2 textLayoutStateProvider) {
+        return textLayoutStateProvider.handleState() == SelectionHandleState.Cursor && !this.readOnly && this.selectable;
+    }
 }
